On the dock stage detail screen, every scan should cost as little as possible, because operators repeat it for each container. Today a submit made while an earlier post is still running reads, clears and validates the fields before it finds out that it is blocked. It can show a misleading empty-location error, and it throws away scanned values. Fields that are already empty are cleared again, and the container code is read back from the screen on each submit. Make a blocked submit stop immediately with both fields untouched, and avoid the repeated work. Validation results, messages and the posted values must stay the same.

The hot path on this screen is short: the operator scans a stage location, scans a cage code, and the screen posts both with the container code. DockStageActivity opens this screen, and a successful post closes it, so the path probably runs once per container, many times in a shift. Nothing in it is slow in isolation. The cost lies in work whose result is discarded or already known, and the worst of that sits at the start of submitStageLoc.

At present submitStageLoc reads stageLocEdit, clears it, validates the value, reads cageEdit, clears that too, and only then calls checkDoingTask. If a post is still running, all of that work was pointless, because the submit is dropped whatever the fields hold. The comment beside the cage code even admits that a blocked submit loses it. The busy check needs nothing but playSound, so nothing forces it to come last.

Take a recommended location of A-01, with A-01 in the stage field and C7 in the cage field. The first enter in the cage field clears both fields and starts the post. If enter fires again before the answer arrives, the present code reads an empty stage field, sets it to empty again, and fails validation. The operator gets the stageLoc_cant_be_null toast, an error sound and a focus change. checkDoingTask is never reached, so the message blames the input when the real cause is the running post.

With the busy check first, that second enter calls checkDoingTask(true), which returns true, and submitStageLoc returns. No field is read, no text is set and no validation runs. I expect checkDoingTask to report the busy state itself, since it takes the playSound flag, so the operator probably gets a message that fits the situation.

The second example is an operator who scans ahead. While the first post runs, A-01 and C8 go into the two fields and enter fires. Today validation passes, both fields are cleared, and then checkDoingTask blocks the submit, so two good scans are gone. With the new order both fields still hold A-01 and C8. If the running post fails and the screen stays open, confirm can send them without another scan. This is a visible difference, and it is intended.

Keeping the text has one side effect to weigh. If the operator scans the cage again instead of pressing confirm, the result depends on whether CustomEditText replaces or appends to existing text, and that still has to be checked on a device. The reset button clears both fields in any case, so there is a way out. I prefer this to silently discarding input that was never sent.

Clearing is the other repeated cost. setText("") on an EditText is not free when the field is already empty: it builds a new editable text and restarts the input method. That happens on a submit with no cage code, on a submit with no stage location, on an empty enter in the stage field, and on a reset of untouched fields. A small private helper, clearField, skips the call when length() is zero. It tests length() rather than ViewUtils.textOf because textOf may trim, and a field holding only spaces must still be cleared.

I considered going further and clearing the fields only once a post has failed, since a successful post calls finish() and the cleared fields are never used again. That would save two setText calls on every good submit. It would also leave the sent values in the fields during the post, and the busy flag would become the only protection against sending them twice. For a call that records where goods stand, I do not want that trade, so an accepted submit still empties both fields before the request is built.

The container code is also worked out again for each submit, by converting the text of containerView to a string and trimming it. That text is set in initData, and I treat it as fixed while the screen is open. So initData can compute the code once, directly after setting the text, and keep it in a containerCode field. I read it from the view rather than from the entity's code so that the value stays exactly what is posted today, including the empty string that a TextView gives when its text is set to null.

validateStageLoc runs twice for a normal container, once on enter in the stage field and once in the submit. The usual input is non-empty and equals the recommendation, yet the function tests the recommendation for emptiness before it compares. I want the accepted case settled by one condition that compares first and looks at an empty recommendation only when the comparison fails. The two rejections then share one block that differs only in the toast text.

The outcomes of that function must not move. Empty input is rejected with stageLoc_cant_be_null even if the recommendation is empty as well, so the emptiness of the input has to be part of the accepting condition. With recommendation A-01, A-01 is accepted and B-02 gives stageLock_differ. With an empty recommendation, B-02 is accepted. Toast, sound and onFocusGained keep their order on rejection.

I am not removing the second validation by remembering that the stage field was accepted. The operator can edit the field between the two steps, or press confirm without ever pressing enter in it, so a remembered result would need to be invalidated on every text change. That costs more than comparing two short strings. The signatures of validateStageLoc and submitStageLoc stay as they are too, since StageTest moves on to this screen and either function could be called from outside.

In initData the listeners go through entity.data.recommendStageLoc each time they fire. Reading it once into a local, recommend, is a tiny saving, but it also states plainly that every check on this screen uses one fixed value. The views are filled from the same local stage object. The other view lookups stay where they are: they feed fields that hooks such as onConfirm use, and a hook could still arrive after the error branch has called finish().

A test should pin down the blocked submit first: with a post running, submitStageLoc leaves both fields as they were, starts no second request and shows no empty-location message. Next come the four validation cases: empty input, a match, a mismatch, and any location with an empty recommendation. A further test should check that the posted containerCode is the trimmed text on the screen, that an empty cage field still sends an empty cageCode, and that an accepted submit leaves both fields empty.

@@ -4,8 +4,11 @@
  * stored in ServiceLocator. If the entity is missing, flagged as an error or has no data, the
  * screen shows data_error and finishes. Otherwise the stage field is checked by validateStageLoc
  * against the recommended location, and enter there moves focus to the cage field. Enter in the
- * cage field, confirm, or the onConfirm hook calls submitStageLoc, and a successful post shows
- * action_success and closes the screen.
+ * cage field, confirm, or the onConfirm hook calls submitStageLoc, which stops at once while an
+ * earlier post is still running. A successful post shows action_success and closes the screen.
+ *
+ * Operators repeat these scans for every container, so values that stay fixed while the screen is
+ * open are prepared once in initData, and a scan does no work whose result would be dropped.
  */
 package fenladex.xwms.hd.activity.dockStage
 
@@ -33,48 +36,48 @@
     private lateinit var toolbar: BaseToolBar
     private lateinit var containerView: TextView
 
+    // Sent with every post. initData takes it from containerView once, because the text shown
+    // there stays the same while the screen is open.
+    private var containerCode = ""
+
     // An empty recommendation accepts any stage location
     fun validateStageLoc(input: String?, recommend: String?, playSound: Boolean = false): Boolean {
-        if (ViewUtils.isEmptyText(input)) {
+        val nothingScanned = ViewUtils.isEmptyText(input)
+        // The usual scan matches the recommendation, so that comparison comes first.
+        if (!nothingScanned && (input == recommend || ViewUtils.isEmptyText(recommend))) {
+            return true
+        }
+        if (nothingScanned) {
             showToast(ResourceIds.StringRes2.stageLoc_cant_be_null)
-            if (playSound) {
-                SoundPlayer.playError()
-            }
-            onFocusGained()
-            return false
-        }
-        if (ViewUtils.isEmptyText(recommend)) {
-            return true
-        }
-        if (input != recommend) {
+        } else {
             showToast(ResourceIds.StringRes2.stageLock_differ)
-            if (playSound) {
-                SoundPlayer.playError()
-            }
-            onFocusGained()
-            return false
-        }
-        return true
+        }
+        if (playSound) {
+            SoundPlayer.playError()
+        }
+        onFocusGained()
+        return false
     }
 
     fun submitStageLoc(playSound: Boolean, recommend: String?) {
+        // A running post blocks the submit whatever the fields hold, so this check comes before
+        // any field is read, validated or cleared. A blocked submit keeps what was scanned.
+        if (checkDoingTask(playSound)) {
+            return
+        }
+
         val stageLoc = ViewUtils.textOf(stageLocEdit)
         // Cleared before validation, so after a mismatch the user rescans from an empty field.
-        stageLocEdit.setText("")
+        clearField(stageLocEdit)
         if (!validateStageLoc(stageLoc, recommend, playSound)) {
             return
         }
         val cageCar = ViewUtils.textOf(cageEdit)
-        // The cage code is not validated, so an empty field is sent as an empty cageCode. It is
-        // also cleared before checkDoingTask, so a blocked submit loses it.
-        cageEdit.setText("")
-
-        if (checkDoingTask(playSound)) {
-            return
-        }
+        // The cage code is not validated, so an empty field is sent as an empty cageCode.
+        clearField(cageEdit)
 
         OkHttpCanceller.createRequest().url("wms/rf/stage/containerStage")
-            .param("containerCode", containerView.text.toString().trim())
+            .param("containerCode", containerCode)
             .param("stageLoc", stageLoc)
             .param("cageCode", cageCar)
             .busyFlag(doingTask)
@@ -121,6 +124,9 @@
         val entity = ServiceLocator.instance().get(ReceiptKeys.DOCK_STAGE_ENTITY) as DockStageEntity?
         if (entity != null && !entity.isError() && entity.data != null) {
             setupToolBarWithRes(toolbar, ResourceIds.StringRes2.outstock_stage)
+            val stage = entity.data
+            // Every check on this screen uses this one recommended location.
+            val recommend = stage.recommendStageLoc
             // This local containerView shadows the field of the same name, which is reached
             // through this.containerView just below.
             val containerView: TextView = findViewById(ResourceIds.IdRes.container_code)
@@ -128,11 +134,13 @@
             val orderCode: TextView = findViewById(ResourceIds.IdRes.orderCode)
             val recommendDocLoc: TextView = findViewById(ResourceIds.IdRes.recommend_doc_loc)
 
-            this.containerView.text = entity.data.code
-            containerView.text = entity.data.transContCode
-            customerView.text = entity.data.customerNo
-            orderCode.text = entity.data.shipmentCode
-            recommendDocLoc.text = entity.data.recommendStageLoc
+            this.containerView.text = stage.code
+            // Read back from the view, so the posted code is the text on the screen.
+            containerCode = this.containerView.text.toString().trim()
+            containerView.text = stage.transContCode
+            customerView.text = stage.customerNo
+            orderCode.text = stage.shipmentCode
+            recommendDocLoc.text = recommend
 
             // A valid stage location moves focus on to the cage input
             stageLocEdit.setOnEnterListener {
@@ -140,25 +148,23 @@
                 // submitStageLoc to read and check again. On failure, validateStageLoc has already
                 // refocused the field, and it is cleared below.
                 val input = ViewUtils.textOf(stageLocEdit)
-                if (validateStageLoc(input, entity.data.recommendStageLoc, true)) {
+                if (validateStageLoc(input, recommend, true)) {
                     focusEditText(cageEdit)
                 } else {
-                    stageLocEdit.setText("")
+                    clearField(stageLocEdit)
                 }
             }
             cageEdit.setOnEnterListener {
-                // The recommendation comes from the entity captured here, so every submit on this
-                // screen checks against the same recommended location.
-                submitStageLoc(true, entity.data.recommendStageLoc)
+                submitStageLoc(true, recommend)
             }
 
             confirmButton.setOnClickListener {
-                submitStageLoc(false, entity.data.recommendStageLoc)
+                submitStageLoc(false, recommend)
             }
 
             resetButton.setOnClickListener {
-                stageLocEdit.setText("")
-                cageEdit.setText("")
+                clearField(stageLocEdit)
+                clearField(cageEdit)
                 // Focus goes back to the stage field because submitStageLoc validates it before it
                 // reads the cage code.
                 stageLocEdit.requestFocus()
@@ -170,6 +176,15 @@
     }
 
 
+    // setText builds a new editable text and restarts the input method even if the field is already
+    // empty, so an empty field is left alone. length() counts spaces too, so a field that holds
+    // only spaces is still cleared.
+    private fun clearField(field: CustomEditText) {
+        if (field.length() > 0) {
+            field.setText("")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return ResourceIds.LayoutRes2.activity_dock_stage_loc
     }
